A fetch that fails is reported to the outer listener at once, and each entry is tried only once per loader. A brief network fault, such as a timeout, therefore ends the attempt on a remote source that might well answer a moment later. Callers should be able to choose, when they create the loader, how many times a remote entry is fetched again after an I/O failure before that failure is reported. Other failures should be reported immediately, as now. A cancelled load must not be fetched again. Existing callers that ask for nothing should see no difference.

Today the failure callback has one answer. If the failing entry is still the current one, `onLoadFailed` calls `onStepFailed` on the outer listener with the exception, the fetcher and its data source. The kind of failure plays no part, so a socket timeout and a malformed model are treated alike.

The loader cannot recover by itself afterwards either. The comment on `entryIndex` says the index only ever grows, so each entry is fetched at most once per loader. Even if the outer listener starts the step again after a failure, which it probably does, the loader goes on to the next entry or finds nothing left. For a request with a single remote entry, one dropped connection is the end of it.

The need is narrow, and I want the feature to stay narrow too. A repeat makes sense when the same fetch could plausibly succeed a moment later. That means an `IOException` from a fetcher whose data source is `DataSource.REMOTE`. A local file that is missing will still be missing, and an exception that is not about I/O usually points to a bad model or a programming error. Both should reach the listener without delay.

The number of repeats has to come from the caller, because only the caller knows whether an extra request is acceptable. I add a constructor that takes the count and let the present two-argument one delegate to it with 0. With 0, the test `retryCount<maxRetries` is false on the first failure, so the listener gets the same call with the same arguments as today. A negative count behaves like 0, which spares me a new exception.

The simplest idea would be to call `loadData` again directly from `onLoadFailed`. I decide against it. The callback runs on whatever thread the fetcher picks, and a fetcher that fails synchronously would recurse into itself. The class already has a pattern for this situation: accepted data is parked, the outer listener is asked to reschedule, and the next `startNext` picks the data up. A failure can travel the same way, so the repeated fetch starts where every other fetch starts.

So `onLoadFailed` increases `retryCount`, stores the exception in `retryCause` and calls `reschedule`. The order matters: both fields are volatile and both are written before the listener hears anything, so a `startNext` on another thread sees them. Keeping the exception, and not just a flag, also means the failure can still be delivered if the repeat never takes place.

In `startNext` I consume `retryCause` after the chained fetcher has had its turn and before `currentEntry` is cleared, because I still need the failed entry there. I call `cleanup` on its fetcher so that anything left from the failed attempt is released, then move `entryIndex` back by one. Since the index names the next entry to try, and the entry just fetched is the one before it, the existing loop should pick that entry again. The alternative is to pull the fetch and its callback out into a method of their own, which moves a lot of code for no gain in behaviour.

The count belongs to one entry, not to the whole loader. When `startNext` gets past the chained fetcher without a held failure, it is about to move on to another entry, so it sets `retryCount` to 0 there. A second remote entry then gets its full allowance even if the first one used up its own.

Take a request with one remote entry and a fetch that fails with a `SocketTimeoutException`. Under the present lines, the listener receives `onStepFailed` after that single attempt. `entryIndex` is 1 and the list size is 1, so the loop condition `1<1` is false on any later `startNext`, and no second request is made.

With a count of 2, the first timeout finds `0<2`, sets `retryCount` to 1 and reschedules. The next `startNext` takes `entryIndex` from 1 back to 0, the condition `0<1` holds, and the entry is fetched a second time. Another timeout finds `1<2` and leads to a third fetch. If that fails as well, `2<2` is false and the listener gets the third exception. If instead the entry is local and fails with a `FileNotFoundException`, the data source check fails and the listener hears about it after the first attempt, whatever the count.

Cancellation needs care, because a repeat after `cancel` would be work nobody wants. I add a `cancelled` flag that `cancel` sets before it touches the fetcher, so a failure provoked by the cancellation itself is not taken for a network fault. If `cancel` arrives while a repeat is waiting, `startNext` delivers the held failure through `onStepFailed` and returns true. Dropping it silently would leave the listener without an outcome. When no repeat is pending, `startNext` does not look at the flag, so nothing else about cancelling changes.

Some limits remain. There is no pause between attempts, so this helps with a dropped connection more than with a server that is down for a minute. An HTTP error reported as an `IOException` is repeated too, even one like a 404 that will not improve; the bound keeps that cost small. Late callbacks are told apart by entry, so a fetcher that reports twice for one load could be mistaken for the repeated fetch, which makes reporting exactly once per load matter more. It also still has to be checked that the remote fetchers in use accept `loadData` again after `cleanup`.

Two comments need attention along with the code. The class comment says that failures go straight to the outer listener, and the one on `entryIndex` promises a single fetch per entry and an index that only grows. Both become false once repeats are allowed, so I reword them. The class comment also names who shares the volatile fields, and `cancel` now belongs on that list.

Tests should use a fake fetcher that fails a set number of times and a listener that counts its calls. With the two-argument constructor, one remote `IOException` must give one `onStepFailed` and no `reschedule`. With a count of 2, three failures must give three fetches, two `reschedule` calls and one `onStepFailed` carrying the last exception. Further cases should cover a local source, an exception that is not an `IOException`, a second remote entry with a fresh allowance, and `cancel` both before the failure and between the failure and the next `startNext`.

@@ -3,8 +3,11 @@
  * class checker or has an encodable data class. When data arrives from a source the checker
  * accepts, it is parked in pendingResult and the outer listener is asked to reschedule. The next
  * startNext then encodes it via tryLoad into the engine's active registry and hands further
- * loading to a ChainedFetcher keyed by the new cache key. Other results and failures go straight
- * to the outer listener. The volatile fields are shared between startNext and the fetch callbacks.
+ * loading to a ChainedFetcher keyed by the new cache key. Other results go straight to the outer
+ * listener. So do failures, unless the loader was created with a number of retries: an I/O failure
+ * of a remote entry is then held back in retryCause, and the rescheduled startNext fetches the same
+ * entry again until its retries are used up. The volatile fields are shared between startNext,
+ * cancel and the fetch callbacks.
  */
 package support;
 
@@ -27,14 +30,39 @@
     final LoadConfig<?> loadConfig;
     final LoadStep.Listener listener;
     /**
-     * Index of the next entry to try; it only ever grows, so each entry is fetched at most once
-     * per loader.
+     * Index of the next entry to try; it steps back by one only to repeat a failed fetch, so each
+     * entry is fetched at most once per loader plus the allowed retries.
      */
     private volatile int entryIndex;
-
+    /**
+     * How many times one remote entry may be fetched again after an I/O failure.
+     */
+    private final int maxRetries;
+    /**
+     * Retries already spent on the current entry.
+     */
+    private volatile int retryCount;
+    /**
+     * Failure held between onLoadFailed and the next startNext, which consumes and clears it.
+     */
+    private volatile Exception retryCause;
+    private volatile boolean cancelled;
+
+    /**
+     * Creates a loader that reports every failure at once.
+     */
     public PendingLoader(LoadConfig<?> list, LoadStep.Listener listener) {
+        this(list, listener, 0);
+    }
+
+    /**
+     * Creates a loader that fetches a remote entry up to maxRetries more times when it fails with
+     * an IOException, and reports only the last of these failures. Zero or less means no retries.
+     */
+    public PendingLoader(LoadConfig<?> list, LoadStep.Listener listener, int maxRetries) {
         this.loadConfig = list;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -69,6 +97,24 @@
             return true;
         }
         this.chainedFetcher = null;
+        Exception failure = this.retryCause;
+        if(failure!=null) {
+            this.retryCause = null;
+            RequestTable.Entry<?> failed = this.currentEntry;
+            if(this.cancelled) {
+                // Cancelled while the retry was waiting: nothing is fetched again, and the failure
+                // that was held back is delivered now so that the listener still gets an outcome.
+                this.listener.onStepFailed(this.cacheKey, failure, failed.fetcher, failed.fetcher.getDataSource());
+                return true;
+            }
+            // Releases what the failed attempt left behind, then steps back so that the loop below
+            // picks the same entry again.
+            failed.fetcher.cleanup();
+            this.entryIndex--;
+        } else {
+            // Without a held failure the loop moves on to another entry, which gets its own retries.
+            this.retryCount = 0;
+        }
         this.currentEntry = null;
         boolean loadingData = false;
         while(!loadingData&&this.entryIndex<this.loadConfig.getEntries().size()) {
@@ -110,7 +156,15 @@
                     if(current!=null&&current==holder) {
                         PendingLoader features1 = PendingLoader.this;
                         RequestTable.Entry<?> holder2 = holder;
-                        features1.listener.onStepFailed(features1.cacheKey, exception, holder2.fetcher, holder2.fetcher.getDataSource());
+                        // A failure worth repeating waits for the rescheduled startNext, which
+                        // fetches the same entry again; any other goes straight to the listener.
+                        if(features1.canRetry(holder2, exception)) {
+                            features1.retryCount++;
+                            features1.retryCause = exception;
+                            features1.listener.reschedule();
+                        } else {
+                            features1.listener.onStepFailed(features1.cacheKey, exception, holder2.fetcher, holder2.fetcher.getDataSource());
+                        }
                     }
                 }
             });
@@ -118,6 +172,17 @@
         }
 
         return loadingData;
+    }
+
+    /**
+     * Tells whether a failed fetch of the entry is to be repeated. Only I/O failures of a remote
+     * source qualify, since a local source or a bad model would just fail the same way again.
+     */
+    private boolean canRetry(RequestTable.Entry<?> entry, Exception exception) {
+        if(this.cancelled||this.retryCount>=this.maxRetries) {
+            return false;
+        }
+        return exception instanceof IOException&&entry.fetcher.getDataSource()==DataSource.REMOTE;
     }
 
     /**
@@ -175,6 +240,9 @@
 
     @Override
     public final void cancel() {
+        // Set before the fetcher is cancelled, so that a failure caused by the cancellation is not
+        // taken for one worth repeating.
+        this.cancelled = true;
         RequestTable.Entry<?> holder = this.currentEntry;
         if(holder!=null) {
             holder.fetcher.cancel();
